The two browse buttons on the settings form always open their file dialogs at a fixed folder: Program Files for the viewer, the working directory for the log. They ignore whatever path is already in the field. When a path is configured, the dialog should open at that location instead.

Today the cAcrobatPathOpenDialog branch of actionPerformed builds its JFileChooser on "c:/Program Files/". The cLogPathOpenDialog branch builds its chooser on "./". Neither branch looks at cAcrobatPath or cLogPath before showing the dialog. Someone who has already set a viewer in some other folder, or a log file elsewhere, has to walk back to it by hand every time they reopen the dialog. The text fields already hold exactly the information needed to start in the right place.

I keep the fixed starting folders as the fallback and only override them when the field gives a usable location. If the trimmed text names an existing directory, I set it as the chooser's current directory. If instead its parent is an existing directory, I preselect the file with setSelectedFile, which also moves the chooser into that parent when the path is absolute. This gives the more helpful result of the configured file being highlighted, without requiring the file itself to exist. I set this after setFileFilter, so installing the filter cannot clear the preselection. I considered a shared helper, but the two branches sit next to each other and the logic is short, so I inline it for each field. This needs java.io.File imported. The comment on the log branch that says it starts in the working directory has to be reworded, because that is now only the fallback.

Some edge cases fall back to the old starting folder: an empty field, a field of blanks, a relative name with no parent, or a parent that does not exist. Cancelling still leaves the text untouched, because only an approved choice writes back to the field. The profile format and every other widget are unaffected.

For example, take a viewer path of "C:\Tools\Viewer\viewer.exe" whose folder exists. Today the dialog opens in c:/Program Files/. With the change it opens in C:\Tools\Viewer with viewer.exe selected. A cLogPath of "logs\app.log" with an existing logs folder still opens in the bare working directory rather than there, because the path is not absolute. An empty field behaves as before. A test should cover the existing-file, existing-directory and missing-parent cases for both buttons.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -311,6 +312,16 @@
 		if ( evt.getSource().equals(cAcrobatPathOpenDialog) ) {
 			JFileChooser fileChooser = new JFileChooser("c:/Program Files/");
 			fileChooser.setFileFilter(new FileNameFilter(l10n.getString("ConfigPanel.dialog.exefilter"), new String[] {".exe", ".com"}));
+			// Opens at the configured viewer location when the field names a usable path.
+			String currentPath = cAcrobatPath.getText().trim();
+			if ( currentPath.length() > 0 ) {
+				File currentFile = new File(currentPath);
+				if ( currentFile.isDirectory() ) {
+					fileChooser.setCurrentDirectory(currentFile);
+				} else if ( currentFile.getParentFile() != null && currentFile.getParentFile().isDirectory() ) {
+					fileChooser.setSelectedFile(currentFile);
+				}
+			}
 			// Only an approved choice updates the field; cancelling leaves the existing text
 			// unchanged.
 			if ( fileChooser.showDialog(this, l10n.getString("ConfigPanel.dialog.exepath")) == JFileChooser.APPROVE_OPTION ) {
@@ -319,10 +330,19 @@
 				}
 			}
 		} else if ( evt.getSource().equals(cLogPathOpenDialog) ) {
-			// Starts browsing in the current working directory and filters for .log and .txt
-			// files.
+			// Starts browsing at the configured log location when the field names a usable path,
+			// otherwise in the current working directory, and filters for .log and .txt files.
 			JFileChooser fileChooser = new JFileChooser("./");
 			fileChooser.setFileFilter(new FileNameFilter(l10n.getString("ConfigPanel.dialog.logfilter"), new String[] {".log", ".txt"}));
+			String currentPath = cLogPath.getText().trim();
+			if ( currentPath.length() > 0 ) {
+				File currentFile = new File(currentPath);
+				if ( currentFile.isDirectory() ) {
+					fileChooser.setCurrentDirectory(currentFile);
+				} else if ( currentFile.getParentFile() != null && currentFile.getParentFile().isDirectory() ) {
+					fileChooser.setSelectedFile(currentFile);
+				}
+			}
 			if ( fileChooser.showDialog(this, l10n.getString("ConfigPanel.dialog.logpath")) == JFileChooser.APPROVE_OPTION ) {
 				if ( fileChooser.getSelectedFile() != null ) {
 					cLogPath.setText(fileChooser.getSelectedFile().getAbsolutePath());
